While the display switch on the shipping method form is loading, the form has no way to tell screen reader users so in words. The content takes the loading flag, but a screen that uses it cannot supply any text for that state. A user may therefore hear only on or off while the switch is busy. Let the screen pass an optional, already localised text that is exposed as the state of the switch for as long as loading lasts. Screens that pass no text must keep the behaviour they have today.

The content receives `isLoading` as a `MutableState<Boolean>`, and its header comment says that the switch shows that flag. The modifier handed to `SwitchMenu` is the bare `Modifier`, and `checkedLabel` is null. None of the constructor parameters holds a text about loading. So even a screen that has a suitable localised string cannot get it into the semantics of the switch. Whether `SwitchMenu` announces anything by itself while it loads still has to be checked, but a wording chosen by the screen cannot reach it through this class.

The natural place for the text is the modifier. Compose has a `stateDescription` semantics property for this purpose, and it replaces the spoken state without changing what is drawn. The other candidate in the call is `checkedLabel`, but its name suggests a visible label for the checked state, so using it would probably alter the layout and say the wrong thing for an unchecked switch. I also prefer a text parameter to a general modifier parameter. With a modifier, every screen would have to read `isLoading` itself and decide when the description applies, although this class already holds that state.

I add `loadingStateDescription` as the last constructor parameter, with null as its default, so calls that pass the present five arguments still compile. The text comes from the caller because it has to be localised, and this class has no string lookup in the constructor or in the call. I treat only null as "no text". A blank string is passed on as given, because choosing a meaningful text is the caller's responsibility.

Take `isLoading.value` true, `isDisplay` true and the text "Saving". Today there is no parameter for "Saving", and `SwitchMenu` gets `modifier = Modifier` with `isChecked` true. With the new lines it gets a modifier whose semantics set `stateDescription` to "Saving", and `isChecked` is still true. When `isLoading.value` goes back to false, `switchModifier()` returns the plain `Modifier`, so the description goes away and the ordinary state applies again. With a null text, `loadingModifier` is itself the plain `Modifier`, so the argument is the same as today in both states.

The `i` argument has to change together with the modifier. By the usual Compose encoding, 1575942 has the value 6 in its lowest bits, which marks the first parameter as static, meaning that it never changes. That was right for a constant `Modifier`, but it is wrong once the modifier depends on state and on a constructor argument. If a new text arrived during a load and nothing else changed, `SwitchMenu` could skip and keep the old description. Subtracting 6 gives 1575936, which leaves the modifier as unknown, so `SwitchMenu` compares it with the previous one. The `value = 36` argument can stay, because the modifier was already passed explicitly.

That comparison is also why I build the loading modifier once per instance and not on every composition. The `semantics` block captures the text, and a newly created lambda would not equal the previous one, so each recomposition during a load would look like a changed modifier. The choice between the two modifiers still has to happen during composition, so that reading `isLoading.value` there makes the content follow the flag.

A Compose UI test should pin three cases: with a text and loading true, the description is present; after the flag turns false, it is gone; with no text, no description from this class appears in either state. The test should look at the node a screen reader actually focuses, because I assume that `SwitchMenu` applies its modifier to the row that carries the toggle. If it applies the modifier to an outer container instead, the description could end up on a different node from the switch, so that is worth confirming with a screen reader as well.

@@ -2,7 +2,8 @@
  * Composable content that renders a SwitchMenu bound to the form's isDisplay flag. The switch
  * shows the current display state and a loading flag taken from a MutableState. It uses
  * ShippingFormFooterContent, parameterised by isEditable, as its description. Toggles go to
- * DisplayStatusToggleHandler along with the tracker, view model and form state.
+ * DisplayStatusToggleHandler along with the tracker, view model and form state. A caller may
+ * also give a text that screen readers get as the state of the switch while it is loading.
  */
 package app.shippingmethod.form
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.compose.internal.ComposableLambdas
 import app.ui.component.SwitchMenu
 import com.linecorp.renvizo.core.model.data.settings.shop.shipping_method.ShippingMethodFormData
@@ -27,7 +30,30 @@
     private val isEditable: Boolean,
     private val tracker: AnalyticsTracker?,
     private val viewModel: ShippingMethodViewModel,
+    // Localised text exposed as the state of the switch while isLoading is true. Null adds no
+    // semantics and leaves the announcement to SwitchMenu.
+    loadingStateDescription: String? = null,
 ) : Function2<Composer, Int, Unit> {
+    // Built once per instance, so that recompositions during a load hand SwitchMenu an equal
+    // modifier. A semantics block created on each composition would count as a change.
+    private val loadingModifier: Modifier =
+        if (loadingStateDescription == null) {
+            Modifier
+        } else {
+            Modifier.semantics { stateDescription = loadingStateDescription }
+        }
+
+    /**
+     * Modifier for the switch in its current state. It reads isLoading, so it has to be called
+     * during composition for the description to appear and disappear with the loading flag.
+     */
+    private fun switchModifier(): Modifier =
+        if (isLoading.value) {
+            loadingModifier
+        } else {
+            Modifier
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the changed flags and the composer both report nothing new, the whole group is
         // skipped and the earlier output kept. Otherwise the switch is composed again.
@@ -38,7 +64,7 @@
                 traceEventStart(-1656123223, changed, -1, "com.linecorp.renvizo.feature.settings.shop.shipping_method.screen.ShippingMethodFormEditScreen.<anonymous>.<anonymous>.<anonymous> (ShippingMethodFormEditScreen.kt:629)")
             }
             composer.call { SwitchMenu(
-                modifier = Modifier,
+                modifier = switchModifier(),
                 isChecked = this.form.value.isDisplay,
                 checkedLabel = null,
                 description = ComposableLambdas.rememberComposableLambda(-1708163476, true, ShippingFormFooterContent(isEditable), composer, 54) as Function2<Composer, Int, Unit>,
@@ -51,7 +77,9 @@
                     form = this.form,
                 ),
                 composer = composer,
-                i = 1575942,
+                // The lowest bits, which describe the modifier, stay zero: it can change between
+                // compositions, so SwitchMenu has to compare it with the previous one.
+                i = 1575936,
                 value = 36,
             ) }
             if (isTraceInProgress()) {
